When a mail row is swiped, the action's icon is painted in full as soon as the row starts to move, even where the row still covers that spot. If the row's background is not opaque, the icon shows through its text. The coloured strip has a similar fault: when a row is narrower than the list, the strip runs past the row's far edge once the row has moved more than its own width. Colour and icon should only ever appear in the part of the row's bounds that the swipe has uncovered. Icon size, icon position and colours should stay as they are.

`onChildDraw` paints the background of a swiped row in two steps: a coloured rectangle, then the icon. The rectangle follows `dX`, so it grows as the row moves. The icon does not. Its bounds come only from the row's edges and height, and `dX` merely decides which side it sits on. From the first pixel of movement, the whole icon is therefore drawn at its final place, whether or not the strip has reached it.

This goes unnoticed while rows are opaque, because `ItemTouchHelper` calls this method before the list draws its children, so the row covers the icon. It stops working as soon as a row has a transparent or translucent background. Whether the mail rows have one today still has to be checked in their layout, but this class should not depend on it. The comment on the method promises something behind the row, not something mixed with its text.

Take a row with left 0, right 1080, top 0 and height 240, swiped right by 40. The strip covers x from 0 to 40. The icon size is 240 / 3 = 80, so its bounds run from 80 to 160, and all of it is drawn 40 pixels beyond the end of the strip. With the icon clipped to the strip, nothing of it appears at `dX` = 40. At `dX` = 120 the part from 80 to 120 appears, and from `dX` = 160 onwards the icon is complete.

The rectangle has its own fault at the other end of the gesture. Its moving edge is `row.left + dX` or `row.right + dX`, with no limit. When a swipe is accepted, `ItemTouchHelper` animates the row by the width of the list, not the width of the row. For a row from 40 to 1040 in a list 1080 wide, `dX` ends at 1080 and the strip's right edge lands at 1120, which is 80 past the row. Swiping left gives a left edge of -40 instead of 40. The colour then fills the margin beside the row. Limiting the moving edge to the row's opposite edge gives 1040 and 40 in these two cases.

Both faults come from the same missing idea, which is the area that the row has uncovered within its own bounds. I compute that area once, in `updateUncovered`, and use it for both the fill and the clip. If the limit applied only to `drawRect` and the icon had a separate condition, the two could drift apart again. The area lives in a `RectF` field next to `paint`, because this method runs for every frame of a swipe and a new object each time is needless.

For the icon, I considered drawing it only once the strip is wide enough to hold it. That would also keep it off the row's text, but it would make the icon pop in suddenly, and it would change how opaque rows look, since they reveal the icon gradually today. Clipping gives the same gradual reveal for every kind of row. Moving the icon along with the row's edge would be a different design, and nothing here calls for it. The size, vertical centring and side of the icon therefore keep their present formulas.

The clip must not outlive the icon. The same canvas goes on to `super.onChildDraw`, and afterwards to whatever else the list draws, so `drawIcon` saves the canvas state before `clipRect` and restores it right after `icon.draw`. The coloured rectangle needs no clip, because it is exactly the uncovered area.

At `dX` = 0 the option is `NONE`, so none of this runs, and the helpers only need to tell positive from negative. When a row springs back after a cancelled swipe, `dX` shrinks towards 0 and the clip shrinks with it, so the icon disappears under the row's edge in the reverse order. A very narrow row, where the icon's bounds would cross the far edge, is also cut off at the row's bounds. Callers are unaffected: `ThreadsFragment` builds the callback with a context and a handler, and neither the constructor nor the reported position and action changes.

A test can draw into a bitmap with a view that has no background and look at pixels. With the 1080 by 240 row at `dX` = 40, the area from 80 to 160 should be untouched, and at `dX` = 120 only the icon's part before x = 120 should be painted. The inset row at `dX` = 1080 and `dX` = -1080 should leave everything outside 40 to 1040 clear. It is also worth checking that the canvas clip after the call equals the clip before it, since a leaked clip would carry over into `super.onChildDraw`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,9 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
     private var enabled = true
     private val paint = Paint()
+
+    /** The part of the swiped row's bounds that the row has moved away from; set on each draw. */
+    private val uncovered = RectF()
 
     fun onEnabled() {
         enabled = true
@@ -45,7 +51,11 @@
         withAdapterPosition(viewHolder) { position -> onSwiped(position, option) }
     }
 
-    /** Behind a row being swiped: the colour and icon of the action the swipe will do. */
+    /**
+     * Behind a row being swiped: the colour and icon of the action the swipe will do. Both stay
+     * within the part of the row's bounds that the swipe has uncovered, so that nothing shows
+     * through a row without an opaque background, or beside a row narrower than the list.
+     */
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -64,17 +74,31 @@
             val row = viewHolder.itemView
             val (iconRes, colorRes) = SwipeOptions.getSwipeActionIcon(option)
             paint.color = ContextCompat.getColor(context, colorRes)
-            val left = if (dX > 0) row.left.toFloat() else row.right + dX
-            val right = if (dX > 0) row.left + dX else row.right.toFloat()
-            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
-            ContextCompat.getDrawable(context, iconRes)?.let { icon ->
-                val size = row.height / 3
-                val top = row.top + (row.height - size) / 2
-                val start = if (dX > 0) row.left + size else row.right - 2 * size
-                icon.setBounds(start, top, start + size, top + size)
-                icon.draw(c)
-            }
+            updateUncovered(row, dX)
+            c.drawRect(uncovered, paint)
+            ContextCompat.getDrawable(context, iconRes)?.let { icon -> drawIcon(c, icon, row, dX) }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Sets [uncovered] for a row moved by [dX]: at most the whole row, however far it has moved. */
+    private fun updateUncovered(row: View, dX: Float) {
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val left = if (dX > 0) rowLeft else maxOf(rowRight + dX, rowLeft)
+        val right = if (dX > 0) minOf(rowLeft + dX, rowRight) else rowRight
+        uncovered.set(left, row.top.toFloat(), right, row.bottom.toFloat())
+    }
+
+    /** Draws the icon at its fixed place in the row, cut off where the row still covers it. */
+    private fun drawIcon(c: Canvas, icon: Drawable, row: View, dX: Float) {
+        val size = row.height / 3
+        val top = row.top + (row.height - size) / 2
+        val start = if (dX > 0) row.left + size else row.right - 2 * size
+        icon.setBounds(start, top, start + size, top + size)
+        val saved = c.save()
+        c.clipRect(uncovered)
+        icon.draw(c)
+        c.restoreToCount(saved)
+    }
 }
